A date picker listener created with an unknown kind is accepted and treated as the fan runtime one, so the mistake shows up only when the user changes the date, as a misleading ClassCastException, or never. Unknown kinds should be refused with IllegalArgumentException at creation; kinds 0 to 6 must behave as before.

The constructor stores whatever kind it is given, and the last branch of the switch is a default that casts the fragment to FragmentDeviceThermostatFanRuntimeDataStatistics. The field comment even promises this, saying that any other value means that fragment. A wrong number is therefore never recognised as wrong; it simply becomes the fan runtime kind.

Take kind 7 with an EnergyDataFragment. Today construction succeeds, the dialog can open, and the first date change throws a ClassCastException that talks about the fan runtime fragment, which says nothing about the bad number. With kind 7 and a fan runtime fragment the cast even succeeds, so the slip stays hidden. Under the new lines both fail at construction with "Unknown date picker kind: 7". Kind 6 with the fan runtime fragment passes the check and reaches the same cast as now.

I could throw from the default branch instead, but that would still wait until the user touches the picker, far from the call that passed the wrong value. The kind field is final, so one check in the constructor covers the whole life of the object. With that in place the last branch can be labelled 6, which makes the fan runtime kind as explicit as the others. The existing callers pass only 0 to 6, so none of them is turned away. The bound and the switch now have to move together if another kind is ever introduced, which is a small cost for failing early.

Two comments have to follow: the one on the field, which describes the catch-all, and the one in case 2, which mentions the default branch. A fragment that does not match a valid kind still fails at the cast, and I leave that alone. A test should pin down that -1 and 7 are rejected by the constructor, that 0 and 6 are accepted as the two ends of the range, and that kind 6 still writes its text for a fan runtime fragment.

@@ -30,13 +30,19 @@
     /**
      * Kind 0 expects a DataChartFragment, 1 an EnergyDataFragment, 2 an ElectricityDataFragment, 3
      * a StartUpTimeBarChartFragment, 4 a HeatingRunTimeChartFragment, 5 a
-     * FragmentDeviceElectricityDataStatistics, and any other value a
-     * FragmentDeviceThermostatFanRuntimeDataStatistics. A fragment of another class makes the cast
-     * throw ClassCastException.
+     * FragmentDeviceElectricityDataStatistics, and 6 a
+     * FragmentDeviceThermostatFanRuntimeDataStatistics. The constructor rejects any other value.
+     * A fragment of another class makes the cast throw ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the values listed on the kind field.
+     */
     public DateChangedListener(ProgressFragment fragment, DatePickerDialogBinding viewHolder, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown date picker kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.viewHolder = viewHolder;
@@ -70,8 +76,8 @@
                 break;
             }
             case 2 : {
-                // Kinds 2 to 5 and the default branch repeat kind 1's month-and-year format; only
-                // the fragment cast differs.
+                // Kinds 2 to 6 repeat kind 1's month-and-year format; only the fragment cast
+                // differs.
                 ElectricityDataFragment fragmentRef3 = (ElectricityDataFragment) fragment;
                 int index3 = ElectricityDataFragment.DEFAULT_INDEX;
                 Calendar calendar3 = new GregorianCalendar(year, month, dayOfMonth);
@@ -106,7 +112,7 @@
                 dateText6.setText(dateTimeStr6);
                 break;
             }
-            default: {
+            case 6: {
                 FragmentDeviceThermostatFanRuntimeDataStatistics fragmentRef7 = (FragmentDeviceThermostatFanRuntimeDataStatistics) fragment;
                 int defaultFlag7 = FragmentDeviceThermostatFanRuntimeDataStatistics.DEFAULT_FLAG;
                 Calendar cal7 = new GregorianCalendar(year, month, dayOfMonth);
